setKeyType writes key types at one key position on every page, but it is inconsistent about pages that are too short to have that position. The general write and the SeparationKey and ChangeToSmile follow-ups already skip such pages. The Tab branch, the locale-dependent Cap branch and the indexCap branch call get(pos) on every page unchecked. When one page is shorter, the call throws part-way through the pages, leaving some pages updated and others not. Every kind of key should follow the same rule: pages long enough get the write, and shorter pages are left alone.

setKeyType takes a key position and a key type and applies that type to the same position on every page in keyboardKeys. It has several branches. Tab has its own layer mapping. Cap has a locale-dependent mapping that then rewrites type to Char. A Char key at KbLayout.indexCap only touches its Smile layer and returns early. Everything else gets a plain setKeyType(type), plus layer overrides for SeparationKey and ChangeToSmile.

The later parts of the method are already careful about page length. The general loop carries the comment "Skips pages too short to have this position instead of throwing" and guards the write with pos < keys.size(). The SeparationKey and ChangeToSmile loops use the same guard.

The three earlier branches do not guard at all. The Tab loop calls keys.get(pos) four times per page. The comment above it even says it writes "on every page without checking pos against the page size". The Cap loop does the same with four setKeyType calls, and the indexCap loop does it once. On any page with fewer than pos + 1 keys, List.get throws IndexOutOfBoundsException.

The behaviour on failure is also bad. The loops walk the pages in order, so every page before the short one has already been changed when the exception escapes. In the Cap branch, the throw also happens before type = KeyInfo.KeyType.Char runs, so the rest of the method never runs for that call. The result is a keyboard where some pages have the new mapping and others keep the old one.

Whether pages of different lengths occur depends on how the pages are built. setKeyboardPageCount copies page 0 key for key, so copies start out the same length as page 0. Pages can probably also be added or filled in elsewhere in the layout code, since keyboardKeys is protected and the subclass builds layouts. The general loop was clearly written with short pages in mind, so the same assumption should hold in every branch rather than in only some of them.

Here is a concrete case. Page 0 has 30 keys and page 1 has 20, and setKeyType(25, Tab) is called. Today page 0's key 25 gets DigitBig→Char, DigitSmall→Tab, Big→Char and Small→Char. Then page 1's keys.get(25) throws, and the caller gets an exception with page 0 already changed. With the fix, page 0 gets the same four layer writes, page 1 is skipped, and the call returns normally.

Compare setKeyType(25, Char) with 25 not equal to indexCap on the same pages. Today page 0 is set and page 1 is skipped, and that stays exactly the same.

For the Cap case, take an Urdu locale and setKeyType(25, Cap). Today page 0 gets Cap, Cap, Char, Char on its four layers, then page 1 throws. With the fix, page 0 gets the same writes, page 1 is skipped, and type becomes Char. The method then goes on as it does for a Char key: the indexCap check, and otherwise the general write.

I want one bounds rule that every branch uses, instead of copying pos < keys.size() into three more places. I will add a small private static lookup that returns the key at pos on a given page, or null when the page is too short. Each per-page loop in setKeyType will fetch the key through it and skip the page on null.

The lookup also returns null for a negative pos. setKeyType already returns early for pos < 0, so nothing changes there, but the lookup stays safe if another caller in this class uses it later. I will also route the already-guarded general, SeparationKey and ChangeToSmile loops through the same lookup. Their behaviour does not change, since null there means exactly what pos < keys.size() being false meant. The point is that the method then has a single definition of "this page has the position" instead of two styles side by side.

Another option is to validate pos up front and refuse the whole call when any page is too short. That would be inconsistent with the existing general branch, which deliberately updates long pages and skips short ones. It would also change what happens today for plain types. A third option is to catch IndexOutOfBoundsException around the loops, but that keeps the partial-update problem. Per-page skipping matches the rule the file already follows and keeps every write that is valid today.

The order of writes inside each branch stays as it is. In the Tab branch I fetch the key once per page instead of calling get four times. The four setKeyTypeOfLayer calls keep their order and arguments. The Cap loop keeps its four setKeyType calls in the same order. The early return after the indexCap loop and the reassignment of type to Char stay where they are. Nothing outside setKeyType changes its results, so callers that pass positions that exist on every page see no difference.

Two comments become false and have to be fixed. The comment above the Tab branch says it writes without checking pos; it should now say that pages too short for the position are skipped, as elsewhere. The class header says setKeyType writes at one key position "on every page"; it should say every page long enough to have that position. The general loop's comment about skipping short pages stays true. The indexCap comment does not mention page length, so it can stay as it is.

A test should build a KbData subclass instance with two pages of unequal length. It should then check that setKeyType with Tab at a position present only on the longer page does not throw and sets the Tab layer mapping on the longer page. The same goes for the Cap branch under one of the listed locales, and for a Char key at KbLayout.indexCap when that index lies past the end of the shorter page. In each case the test should also assert that the shorter page's keys are untouched.

A further check should confirm that a position valid on every page gets the same result as before in every branch. That pins down that the shared lookup changes only the out-of-range case.

@@ -3,8 +3,9 @@
  * keyboard type, page index and several counters are static, so every KbData instance sees the
  * same values. keyboardKeys holds one list of KeyInfo per page. setKeyboardPageCount fills in
  * pages by copying page 0, and setKeyType then writes per-layer key types at one key position on
- * every page. setDatas stores the step sizes and hexagon metrics that the getters return, and
- * setNewKeyboardType keeps the shift state in step with the chosen type.
+ * every page long enough to have that position; shorter pages are skipped. setDatas stores the
+ * step sizes and hexagon metrics that the getters return, and setNewKeyboardType keeps the shift
+ * state in step with the chosen type.
  */
 package com.galsatix.keyboard.keyboard;
 
@@ -189,15 +190,17 @@
     public void setKeyType(int pos, KeyInfo.KeyType type) {
         // A negative position, for example an index that was never assigned, is ignored.
         if (pos < 0) return;
-        // The Tab branch writes through setKeyTypeOfLayer on every page without checking pos
-        // against the page size: only the small digit layer becomes Tab, and the other three
-        // layers become Char.
+        // The Tab branch writes through setKeyTypeOfLayer on every page that has this position:
+        // only the small digit layer becomes Tab, and the other three layers become Char. Pages
+        // too short to have the position are skipped, as in the other branches.
         if (type == KeyInfo.KeyType.Tab) {
             for (List<KeyInfo> keys : keyboardKeys) {
-                keys.get(pos).setKeyTypeOfLayer(KeyboardType.KeyboardTypeDigitBig, KeyInfo.KeyType.Char);
-                keys.get(pos).setKeyTypeOfLayer(KeyboardType.KeyboardTypeDigitSmall, KeyInfo.KeyType.Tab);
-                keys.get(pos).setKeyTypeOfLayer(KeyboardType.KeyboardTypeBig, KeyInfo.KeyType.Char);
-                keys.get(pos).setKeyTypeOfLayer(KeyboardType.KeyboardTypeSmall, KeyInfo.KeyType.Char);
+                KeyInfo keyInfo = keyAtPosition(keys, pos);
+                if (keyInfo == null) continue;
+                keyInfo.setKeyTypeOfLayer(KeyboardType.KeyboardTypeDigitBig, KeyInfo.KeyType.Char);
+                keyInfo.setKeyTypeOfLayer(KeyboardType.KeyboardTypeDigitSmall, KeyInfo.KeyType.Tab);
+                keyInfo.setKeyTypeOfLayer(KeyboardType.KeyboardTypeBig, KeyInfo.KeyType.Char);
+                keyInfo.setKeyTypeOfLayer(KeyboardType.KeyboardTypeSmall, KeyInfo.KeyType.Char);
             }
         } else {
             // For the listed locales, and for some more only in landscape or full-screen mode, Cap
@@ -220,10 +223,12 @@
                                 )
                 ) {
                     for (List<KeyInfo> keys : keyboardKeys) {
-                        keys.get(pos).setKeyType(KeyboardType.KeyboardTypeDigitBig, KeyInfo.KeyType.Cap);
-                        keys.get(pos).setKeyType(KeyboardType.KeyboardTypeDigitSmall, KeyInfo.KeyType.Cap);
-                        keys.get(pos).setKeyType(KeyboardType.KeyboardTypeBig, KeyInfo.KeyType.Char);
-                        keys.get(pos).setKeyType(KeyboardType.KeyboardTypeSmall, KeyInfo.KeyType.Char);
+                        KeyInfo keyInfo = keyAtPosition(keys, pos);
+                        if (keyInfo == null) continue;
+                        keyInfo.setKeyType(KeyboardType.KeyboardTypeDigitBig, KeyInfo.KeyType.Cap);
+                        keyInfo.setKeyType(KeyboardType.KeyboardTypeDigitSmall, KeyInfo.KeyType.Cap);
+                        keyInfo.setKeyType(KeyboardType.KeyboardTypeBig, KeyInfo.KeyType.Char);
+                        keyInfo.setKeyType(KeyboardType.KeyboardTypeSmall, KeyInfo.KeyType.Char);
                     }
                     type = KeyInfo.KeyType.Char;
                 }
@@ -232,21 +237,24 @@
             // return skips the general setKeyType(type) below.
             if (type == KeyInfo.KeyType.Char && pos == KbLayout.indexCap) {
                 for (List<KeyInfo> keys : keyboardKeys) {
-                    keys.get(pos).setKeyType(KbData.KeyboardType.KeyboardTypeSmile, KeyInfo.KeyType.Char);
+                    KeyInfo keyInfo = keyAtPosition(keys, pos);
+                    if (keyInfo != null)
+                        keyInfo.setKeyType(KbData.KeyboardType.KeyboardTypeSmile, KeyInfo.KeyType.Char);
                 }
                 return;
             }
 
             for (List<KeyInfo> keys : keyboardKeys) {
                 // Skips pages too short to have this position instead of throwing.
-                if (pos < keys.size())
-                    keys.get(pos).setKeyType(type);
+                KeyInfo keyInfo = keyAtPosition(keys, pos);
+                if (keyInfo != null)
+                    keyInfo.setKeyType(type);
             }
             //set for all level siled key
             if (type == KeyInfo.KeyType.SeparationKey) {
                 for (List<KeyInfo> keys : keyboardKeys) {
-                    if (pos < keys.size()) {
-                        KeyInfo keyInfo = keys.get(pos);
+                    KeyInfo keyInfo = keyAtPosition(keys, pos);
+                    if (keyInfo != null) {
                         keyInfo.setKeyType(KeyboardType.KeyboardTypeDigitBig, KeyInfo.KeyType.Char);
                         keyInfo.setKeyType(KeyboardType.KeyboardTypeSmile, KeyInfo.KeyType.Char);
 
@@ -258,8 +266,8 @@
             // on both digit layers.
             if (type == KeyInfo.KeyType.ChangeToSmile && Settings.keyboard != Keyboard.KeyboardExtraCursor) {
                 for (List<KeyInfo> keys : keyboardKeys) {
-                    if (pos < keys.size()) {
-                        KeyInfo keyInfo = keys.get(pos);
+                    KeyInfo keyInfo = keyAtPosition(keys, pos);
+                    if (keyInfo != null) {
                         keyInfo.setKeyType(KeyboardType.KeyboardTypeDigitBig, KeyInfo.KeyType.Char);
                         keyInfo.setKeyType(KeyboardType.KeyboardTypeDigitSmall, KeyInfo.KeyType.Char);
                     }
@@ -270,6 +278,16 @@
 
     public List<KeyInfo> getKeyboardKeys(int pos) {
         return keyboardKeys.get(pos);
+    }
+
+    /**
+     * Returns the key at pos on one page, or null when pos is negative or the page is too short to
+     * have that position. setKeyType reads every page through this so that a short page is skipped
+     * rather than throwing IndexOutOfBoundsException part-way through the pages.
+     */
+    private static KeyInfo keyAtPosition(List<KeyInfo> keys, int pos) {
+        if (pos < 0 || pos >= keys.size()) return null;
+        return keys.get(pos);
     }
 
     /**
